The sampling-inspection screen does nothing at all when the phone has no network. Picking a month or coming back to the screen offline sends no request and shows no message. The list keeps whatever rows it had, possibly for a different month, and it stays stale even after the connection returns, until the user happens to change the month or leave and re-enter. While there is no network, the screen should say so. Once connectivity is back and the screen is still in front, it should load the chosen month by itself.

Every load on this screen goes through requestData, which reads mMonth, a key made of the year, a dash and a two-digit month. It is called from two places: the spinner's onItemSelected, after mMonth has been rewritten for the chosen position, and onResume. The whole body sits inside `if (RetrofitBaseUtils.isNetworkAvailable(getActivity()))`, and the if has no else. The comment above that check says as much: offline means no request, no message, and the list keeps its current rows.

That silence has a real cost. Suppose the user opens the screen without a signal, or switches the spinner from March to April while offline. The spinner then shows the new month while the adapter still holds the rows from the last successful load. Those rows may be for another month, or there may be none. Nothing tells the user the list is out of date. Nothing fixes it when the connection comes back, because no code path calls requestData on a network change. The failure callback already clears the rows and shows a toast, so the author clearly cares that the screen never silently shows numbers under the wrong month. The offline branch is the gap in that care.

I want two things. First, an explicit notice when the load is skipped. Second, an automatic retry of that skipped load once the network returns, but only while the screen is in the foreground. The spinner and onResume already cover every other way the user triggers a load. Reconnection is the only event the screen currently ignores.

For the notice I reuse ToastUtils.s with getActivity(), exactly as onApiFailure does, so the message looks like the screen's other feedback. The text is in the same language as the existing "抽检列表-请求失败！" and says that the network is unavailable and the list will refresh when it returns.

For the retry I consider two routes. One is polling from a handler. The other is a connectivity listener. Polling would wake the app for nothing and pick an arbitrary interval. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reacts to the exact event I care about. It needs only the platform plus RetrofitBaseUtils.isNetworkAvailable, which this class already uses to decide whether it is online. The newer network-callback API would also work, but it needs more code and a different availability check. Reusing the same isNetworkAvailable test keeps "offline" meaning the same thing in both places. I register the receiver at the end of onResume and unregister it in a new onPause override. That limits it to the foreground and keeps register and unregister strictly paired.

A boolean field, mPendingReload, records that a load was skipped. The else branch in requestData sets it to true. The online branch sets it to false before building the CheckApi call, so any successful send clears it. The receiver calls requestData only when the flag is set and isNetworkAvailable now returns true. Because requestData reads mMonth when it runs, the retry loads whichever month the spinner shows at reconnection time, not the month that was current when the load was skipped. That is the behaviour I want.

Some edge cases follow from this. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state. onResume has already called requestData just before registering, though. If the device is online, the flag is false and the delivery does nothing. If it is offline, the flag is true but isNetworkAvailable is false, so again nothing happens. A flapping connection can deliver several broadcasts. Only the first one that finds the network up sends a request, because requestData then clears the flag. If the screen is paused while offline, the receiver is gone, and the next onResume calls requestData anyway, so nothing is lost. Every offline attempt still shows the toast, one per spinner pick or resume, which matches one message per user action. The rows are still not cleared offline. I keep that unchanged because the retry replaces them as soon as a load succeeds.

Two examples. Take the key for March, year-03, with the device offline. Today onResume calls requestData, the check fails, and nothing else happens. Afterwards the toast appears and mPendingReload becomes true. When connectivity returns, the receiver calls requestData, which sends getCheckMianList with year-03 and passes the result to mChoujianAdapter as usual. Now suppose that while still offline the user picks position 9. mMonth becomes year-10, and the reconnect then loads year-10 instead. Online, both versions behave the same, except that the flag is reset.

Two comments must change with this. The one above the network check in requestData would become false, so it now describes the notice and the remembered retry. The class header gains a sentence about offline behaviour and the foreground-only reload. The fields get short comments explaining the flag and the receiver. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onPause has to call super.onPause() first, in line with onResume calling super.onResume().

A test with Robolectric, which already drives this activity through setup, should pin down three things. With the shadow network reported as disconnected, resuming must show the toast and send nothing. Switching the shadow network to connected and sending a CONNECTIVITY_ACTION broadcast must send exactly one request for the current mMonth. A second broadcast while connected must send no further request. It should also check that pausing the activity unregisters the receiver, so a broadcast after onPause triggers nothing.

@@ -4,10 +4,16 @@
  * month spinner and sets up the list with a ChoujianAdapter. A spinner selection rewrites mMonth
  * and calls requestData. requestData sends mMonth through CheckApi and passes the asynchronous
  * result to the adapter, on success or on failure. Tapping a row opens CheckListActivity.
+ * Without network, requestData tells the user and remembers the skipped load; while the screen
+ * is in the foreground, a connectivity receiver repeats that load once the network returns.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +56,23 @@
      * spinner selection overwrite it, and every requestData reads it.
      */
     private String mMonth;
+    /**
+     * Set when requestData finds no network, so the month held in mMonth is loaded as soon as the
+     * connection returns; cleared whenever a request is actually sent.
+     */
+    private boolean mPendingReload;
+    /**
+     * Registered only between onResume and onPause. On a connectivity change it repeats a load
+     * that was skipped for lack of network, once the network is available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingReload && RetrofitBaseUtils.isNetworkAvailable(getActivity())) {
+                requestData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -139,13 +162,23 @@
         // Reloads whatever month mMonth holds each time the screen returns to the foreground, in
         // addition to the loads started by the spinner.
         requestData();
+        // While in the foreground, a load skipped for lack of network is repeated when the
+        // connection comes back.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     //获取所选月份的抽检列表
     private void requestData() {
-        // When offline, no request is made and no message is shown; the list keeps its current
-        // rows.
+        // When offline, no request is made and the list keeps its current rows, but the user is
+        // told and the load is remembered, so the network receiver repeats it once connected.
         if (RetrofitBaseUtils.isNetworkAvailable(getActivity())) {
+            mPendingReload = false;
             // 实例化
             CheckApi checkApi = RetrofitBaseUtils.getInstance().create(CheckApi.class);
             // The call is enqueued, so the callbacks below run later and may arrive after the user
@@ -168,6 +201,9 @@
                     mChoujianAdapter.addData(null);
                 }
             });
+        } else {
+            mPendingReload = true;
+            ToastUtils.s(getActivity(), "网络不可用，网络恢复后将自动刷新");
         }
     }
 }
